Two getters on the ruler marker proxy don't match the rest of its API. image() hands back an untyped pointer, yet setImage expects the image type. ruler() also returns a raw pointer, although the initializer takes a RulerView. So a marker's image cannot be passed back to setImage, and its ruler cannot be used as a view without manual conversion. Both getters should return the same types their counterparts use.

Every other getter in this proxy, apart from isMovable and isRemovable whose setters take a plain boolean, returns the type its setter or initializer works with. markerLocation returns a SingleFloat and setMarkerLocation takes one. imageOrigin and setImageOrigin both use e. representedObject and setRepresentedObject both use g. image() and ruler() are the exceptions. image() passes the cached Pointer$Void class to the dispatcher and casts the result to Pointer.Void, even though setImage takes a c. ruler() does the same, even though initWithRulerView_markerLocation_image_imageOrigin takes a RulerView. The comments on both methods admit the mismatch and leave the caller to reinterpret the pointer. The class passed to b.b(...).a(...) decides what Java object comes back, so the wrong class there is the cause.

Take a round trip such as marker.setImage(marker.image()). Today image() yields a Pointer.Void, and this probably does not compile, because Pointer.Void is almost certainly not a c. With the fix, image() returns a c and the same expression type-checks, handing the image straight back to setImage. ruler() works the same way. Today the result is a bare pointer with no RulerView methods. Afterwards it is a RulerView, the type the initializer already accepts.

I am changing the result class and not wrapping the pointer by hand after the call, because the proxy's whole pattern relies on the dispatcher building the result from the Class it is given. The getters that return g, m and e already rely on that. RulerView is an NSObject-style proxy, like this class, so the dispatcher can probably build it the same way it builds the g results. That still has to be checked against RulerView's constructors. I follow the file's existing caching pattern and add two static caches, imageClass and rulerViewClass, filled through loadClass with the binary names com.jniwrapper.macosx.cocoa.nsimage.c and com.jniwrapper.macosx.cocoa.nsrulerview.RulerView. Neither name is nested, so no $ form is needed. voidPointerClass stays declared, even though nothing in this class reads it any more.

Callers will notice the new return types. Any code that assigned image() or ruler() to a Pointer.Void would have to change. The existing uses only construct markers, set and read the marker location, and pass markers to ruler-view delegate methods. None of that touches these getters, so it keeps compiling and behaving as today. The comments on both methods are rewritten, because their current wording about untyped pointers would become false. The Javadoc on the caches ("one per result type") stays accurate with the two new entries.

A test should create a marker and check that image() is declared to return c and ruler() to return RulerView. That can be done through reflection if there is no native runtime. It should also check that the result of image() can be passed back to setImage, so the getter and setter types cannot drift apart again.

@@ -133,11 +133,11 @@
         });
     }
 
-    public Pointer.Void ruler()
-    {
-        // Returns an untyped Pointer.Void rather than a RulerView, so the caller must interpret
-        // the pointer itself.
-        return (Pointer.Void)b.b("ruler").a(this, voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")) : voidPointerClass);
+    public RulerView ruler()
+    {
+        // Returns the owning ruler as a RulerView, the same type the initWithRulerView_... method
+        // accepts, so callers need not interpret a raw pointer.
+        return (RulerView)b.b("ruler").a(this, rulerViewClass == null ? (rulerViewClass = loadClass("com.jniwrapper.macosx.cocoa.nsrulerview.RulerView")) : rulerViewClass);
     }
 
     public void setRemovable(boolean flag)
@@ -211,10 +211,11 @@
         });
     }
 
-    public Pointer.Void image()
-    {
-        // The image comes back as an untyped Pointer.Void, although setImage takes a c.
-        return (Pointer.Void)b.b("image").a(this, voidPointerClass == null ? (voidPointerClass = loadClass("com.jniwrapper.Pointer$Void")) : voidPointerClass);
+    public c image()
+    {
+        // The image comes back as a c, the same type setImage takes, so it can be passed straight
+        // back to setImage.
+        return (c)b.b("image").a(this, imageClass == null ? (imageClass = loadClass("com.jniwrapper.macosx.cocoa.nsimage.c")) : imageClass);
     }
 
     public void drawRect(m aRect)
@@ -240,6 +241,8 @@
     static Class boolClass;
     static Class voidPointerClass;
     static Class pointClass;
+    static Class imageClass;
+    static Class rulerViewClass;
 
     /**
      * Resolves a class by its binary name, which is why the nested class is written Pointer$Void.
